The month picker on the attendance calendar ignores where the user is. After swiping to an earlier month, tapping the title opens the picker on the month it was built with or last left on. There is also no quick way back to the present month. The picker should open on the month on screen and offer a "This month" button, so browsing old attendance stays easy.

The picker is built once in init by `datePickerDialog()`, seeded with `currentYear`, `currentMonth` and day 1. The title listener then only calls `dialog.show()` on that same object and hides its day spinner. Nothing tells the dialog which month the calendar has moved to, so its spinners stay on the seed month or wherever the user last left them, even if that visit was cancelled. The picker's only action on the calendar is the date-set listener, which takes a year and month from the spinners. Going back to the present month therefore means spinning there or swiping month by month.

I fix the opening position in the title listener, because that is the one moment when the shown month matters. I read it from `calendarView.currentDate` and pass it to `dialog.updateDate` before `show()`. Building a new dialog on every tap would also work, but the maximum date is set on the existing object, so that setup would have to move too. Reading the calendar itself is also safer than relying on a separately kept copy of the month, which has to stay in step and use the right numbering.

Numbering is the main trap. `CalendarDay` counts months from 1, like `LocalDate`, while `DatePickerDialog` counts from 0, which is why the date-set listener already adds one. Suppose the screen opens in June 2024 and the user swipes to March 2024. Today a tap on the title shows June 2024 in the picker. With the new lines, `currentDate` gives year 2024 and month 3, `updateDate` receives 2024, 2 and 1, and the picker shows March 2024. January becomes 0, which is valid. Day 1 exists in every month and is never later than today in a month that has begun, so the maximum date does not interfere.

For the way back, I use the dialog's neutral button, so the layout needs no new view. Pressing it on 12 June 2024 while March is shown passes 2024-06-12 to the calendar, which moves to June. The spinner values are ignored in that case. Both the button and the date-set listener have to store `localDate` and call `setCurrentDate`, so I put those two steps in one private function. Moving the calendar should trigger the month listener and its fetch exactly as a normal pick does. If June is already on screen, I expect no month change and so no new request, but that rests on the calendar library and should be checked.

`ProfileFragment` and `FeedbackQuestionActivity` both create this fragment without arguments, and that still works; every tab that holds it gets the new picker behaviour. The comment above `val dialog` says the dialog opens on the current month, so it needs new wording. A UI test should swipe back, open the picker and check its month, including a January case and a reopening after a cancelled spin. It should then press "This month" and check that the calendar shows the present month.

@@ -9,6 +9,7 @@
 package com.calrolix.connecto.ui.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
@@ -73,8 +74,8 @@
         binding.progressVisibility =true
         myAttendanceObserver()
         requireView().calendarView.setOnMonthChangedListener(this)
-        // Built here, after currentMonth and currentYear are set, so the dialog opens on the
-        // current month.
+        // Built here, after currentMonth and currentYear are set, because both seed the dialog.
+        // Each tap on the title then moves it to the month on screen.
         val dialog = datePickerDialog()
         // The picker cannot go past today.
         dialog.datePicker.maxDate = Date().time
@@ -83,9 +84,13 @@
                         localDate = LocalDate.now()
                         calendarView.setSelectedDate(localDate!!)
 
-        // Tapping the calendar title opens the picker, and the day spinner is looked up by its
-        // framework id after show().
+        // Tapping the calendar title opens the picker on the month on screen, and the day spinner
+        // is looked up by its framework id after show().
         calendarView.setOnTitleClickListener {
+                            // CalendarDay counts months from 1 and updateDate from 0, so March
+                            // is passed as 2.
+                            val shownMonth = calendarView.currentDate
+                            dialog.updateDate(shownMonth.year, shownMonth.month - 1, 1)
                             dialog.show()
                             val hidDay =
                                 dialog.findViewById<View>(
@@ -158,9 +163,7 @@
 
                 // monthOfYear is zero-based, so adding one gives LocalDate's 1 to 12 (0 becomes
                 // January); dayOfMonth comes from the hidden day spinner, which starts at 1.
-                localDate = LocalDate.of(year, monthOfYear+1, dayOfMonth)
-                // Moves the calendar's shown month to the picked date.
-                calendarView.setCurrentDate(localDate)
+                showMonth(LocalDate.of(year, monthOfYear+1, dayOfMonth))
 
             },
             currentYear,
@@ -168,6 +171,23 @@
             1
         )
 
+        // Shortcut back to the present month, whatever the spinners show.
+        datepickerdialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "This month",
+            DialogInterface.OnClickListener { _, _ ->
+                showMonth(LocalDate.now())
+            }
+        )
+
         return datepickerdialog
     }
+
+    /**
+     * Remembers the date and moves the calendar's shown month to it.
+     */
+    private fun showMonth(date: LocalDate) {
+        localDate = date
+        calendarView.setCurrentDate(date)
+    }
 }
